The ID card reader only works when the document number is given in plain ASCII. A number typed with Arabic-Indic digits, grouped with spaces, or pasted with an invisible direction mark produces a wrong access key, so a correct number looks like one that does not match the card. Saudi users are likely to enter numbers this way. Such input should open the card just as the plain form does. Text that still cannot be a document number should give null from read() before any contact with the card. Numbers that work today must keep producing the same key.

The access key depends on the document number alone, so any difference between what the user enters and what the card expects is fatal. At present keySeed only calls uppercase() and padEnd(9, '<') on the text, appends the check digit and hashes the ASCII bytes. Nothing there recognises that two spellings of a number are the same number. The card refuses the resulting key, and according to the class comment read() then returns null, which means that the number does not match. The user is told that a correct number is wrong.

Arabic-Indic digits show the cause most clearly. checkDigit tests c.isDigit(), which is true for decimal digits of every script, and then computes c - '0', which is only right for ASCII digits. For ١٢٣٤٥٦٧٨٩ each value comes out 1584 too high, the weighted sum is 52419 and the check digit is '9'. The conversion to US_ASCII then turns each of the nine digits into a question mark, so the hash covers nine question marks followed by 9. Every nine-digit number in that script loses its digits in the same way. With the new code the text becomes 123456789 first, the sum is 147, the check digit is '7', and the hash covers 1234567897, exactly as for the ASCII spelling.

A space goes wrong differently. In "12345 6789" the space falls into the else branch, where c - 'A' + 10 gives -23. The sum is 170, the check digit is '0', and the space itself is hashed. The text also has ten characters, so padEnd adds nothing. Once the space is dropped, this input also leads to 1234567897. Direction marks such as U+200F behave like the space but are worse for the user, because they are invisible and easily come along when a number is copied out of Arabic text.

I could clean the text in the activity that creates SauIdCardReader with the tag, the number and a progress lambda. However, the knowledge of which characters a key can contain belongs to this class, and any other caller would have to repeat the cleaning. Keeping it here also leaves the constructor and the result type of read() as they are. So I add normalizeNumber to the companion, run it once at the start of read(), and let keySeed work on text that is already clean.

The rules in normalizeNumber are deliberately few. Whitespace and characters in CharCategory.FORMAT are dropped, any decimal digit becomes its ASCII counterpart through Character.digit, and everything else is put in upper case. I treat an inner space as grouping and not as a filler, because a caller who means a filler can already write '<', and that character passes through unchanged. I do not guess about hyphens. A hyphen could be grouping or could stand for a filler, and the wrong choice would build a wrong key without any sign of it.

Whatever remains must have a value in the check digit calculation. The present else branch assigns a number to any character at all, which is why bad input goes unnoticed. I move the character values into charValue, which knows '<', 0-9 and A-Z and returns null for the rest. normalizeNumber uses it to decide whether the text is usable, and checkDigit uses it for the sum, so the two cannot disagree about which characters are allowed. checkNotNull in checkDigit then only states what normalizeNumber has already ensured.

For text that is empty after cleaning or still contains an unsupported character, read() returns null. An exception would be more specific, but the caller already has to handle null for a number that does not match, and a text like "12345-678" cannot match any card through this key. The check runs before IsoDep.get, so the user does not hold the card in place for an attempt that cannot succeed. This does change one thing: with such text, a tag problem that would have thrown now goes unnoticed, because the tag is never used. I write a log message for this case without including the number.

Numbers that work today keep their key. For ASCII letters, ASCII digits and '<', cleaning does no more than the old uppercase() call did, and padding, check digit, SHA-1 and the cut to 16 bytes stay the same. I call uppercase() on each character and not uppercaseChar(), so that a character whose upper case form has two letters still expands as it does now. A short number such as "a12" still becomes "A12<<<<<<" before its check digit is added.

The class comment has to change too. It names a refused key as the only reason for null, and that would no longer be true. It should also say which input forms are accepted, since that is now part of what callers can rely on. The progress steps keep their meaning, because the early return comes before any of them.

Tests should pin down that 123456789, its Arabic-Indic spelling, "12345 6789" and the same number with a leading U+200F all lead to the same key seed. They should also confirm that "12345-678", a blank text and a text with an Arabic letter give null without the tag being used. One more case should fix the seed of a short mixed-case number, so that padding and upper-casing cannot drift. The companion is private, so these tests probably have to go through read() with a fake tag, or the helpers need wider visibility later.

@@ -14,8 +14,11 @@
  * Reads the Saudi ID card on a tag. The card's application is opened with Basic Access Control
  * whose key seed comes from the document number alone (the first 16 bytes of SHA-1 over the
  * number, padded with '<' to nine characters, and its check digit); then EF.DG11, EF.DG13 (where
- * the card has it) and EF.DG18 are read. read() returns null when the card refuses the key (the
- * number does not match the card's); any other failure is thrown. The progress callback gets the
+ * the card has it) and EF.DG18 are read. The document number may be given as a person types or
+ * copies it: spaces and direction marks are ignored, and digits of any script, such as the
+ * Arabic-Indic ones, count as 0-9. read() returns null when the card refuses the key (the number
+ * does not match the card's) or, before any contact with the card, when the text given cannot be
+ * a document number at all; any other failure is thrown. The progress callback gets the
  * steps done: 1 after access control, 2 after DG11, 3 after DG13, 4 after DG18.
  */
 internal class SauIdCardReader(
@@ -25,6 +28,11 @@
 ) {
 
     fun read(): IdFileSet? {
+        val number = normalizeNumber(documentNumber)
+        if (number == null) {
+            Log.e(SauIdCardReader::class.java.simpleName, "Document number has unsupported characters or is empty")
+            return null
+        }
         val isoDep = IsoDep.get(tag)
         isoDep.timeout = 10_000
         return isoDep.use {
@@ -33,7 +41,7 @@
             session.open()
             try {
                 session.sendSelectApplet(false)
-                val keySeed = keySeed(documentNumber)
+                val keySeed = keySeed(number)
                 try {
                     session.doBAC(Util.deriveKey(keySeed, Util.ENC_MODE), Util.deriveKey(keySeed, Util.MAC_MODE))
                 } catch (e: CardServiceProtocolException) {
@@ -71,24 +79,47 @@
         session.getInputStream(fileId.toShort(), 224).use { IOUtils.readFileBytes(it) }
 
     private companion object {
+        /**
+         * The document number in the form the key is made from, or null when [typed] cannot be one.
+         * Spaces and invisible formatting characters (such as the direction marks that come along
+         * with a number copied out of Arabic text) are dropped, decimal digits of any script become
+         * 0-9, and letters become upper case. The result is null when nothing is left, or when a
+         * character is left that has no ICAO 9303 value.
+         */
+        fun normalizeNumber(typed: String): String? {
+            val number = StringBuilder(typed.length)
+            for (c in typed) {
+                when {
+                    c.isWhitespace() || c.category == CharCategory.FORMAT -> Unit
+                    c.isDigit() -> number.append('0' + Character.digit(c, 10))
+                    else -> number.append(c.uppercase())
+                }
+            }
+            return number.toString().takeIf { s -> s.isNotEmpty() && s.all { charValue(it) != null } }
+        }
+
+        /** The ICAO 9303 value of a character, or null for one that a document number cannot have. */
+        fun charValue(c: Char): Int? = when (c) {
+            '<' -> 0
+            in '0'..'9' -> c - '0'
+            in 'A'..'Z' -> c - 'A' + 10
+            else -> null
+        }
+
         /** The ICAO 9303 check digit: weights 7, 3, 1 over the character values, modulo 10. */
         fun checkDigit(s: String): Char {
             val weights = intArrayOf(7, 3, 1)
             var sum = 0
             s.forEachIndexed { i, c ->
-                val value = when {
-                    c == '<' -> 0
-                    c.isDigit() -> c - '0'
-                    else -> c - 'A' + 10
-                }
-                sum += value * weights[i % 3]
+                sum += checkNotNull(charValue(c)) * weights[i % 3]
             }
             return '0' + sum % 10
         }
 
-        fun keySeed(documentNumber: String): ByteArray {
-            val number = documentNumber.uppercase().padEnd(9, '<')
-            val info = number + checkDigit(number)
+        /** The key seed for a number that [normalizeNumber] has returned. */
+        fun keySeed(number: String): ByteArray {
+            val padded = number.padEnd(9, '<')
+            val info = padded + checkDigit(padded)
             return MessageDigest.getInstance("SHA-1").digest(info.toByteArray(Charsets.US_ASCII)).copyOf(16)
         }
     }
